RequestCacheControl can only turn its directives into a Cache-Control header value. Nothing reads such a value back, so code that receives a request header has to pick it apart by hand. The object should be able to take a Cache-Control header value and set its four flags and three numbers from it. Directive names should match regardless of case, unknown directives should be ignored, and a bare max-stale should mean "any age". A malformed header should yield an error and leave the object unchanged. The parse must be reachable through call as "populateFromHeader".

Today the class only goes one way. buildCacheControlDirectives reads noCache, noStore, noTransform and onlyIfCached, then maxAge, maxStale and minFresh, and joins the directives that are present with ", ". No method takes a header value and fills those fields. A service holding an incoming request would have to split the string itself and call set seven times. Each such caller would have to repeat the same rules the builder already encodes: a negative number means absent, and the largest long means a bare max-stale.

The parse belongs next to the builder, so that both directions share one set of conventions. It also has to be reachable the same way the other methods are: call dispatches by name, so it needs its own case that passes the header, which arrives as a BString in args[0]. I will call the new method populateFromHeader. It returns Object in the same style as $init$: null on success, an error value otherwise.

The parse starts from the same baseline as $init$: every flag false and every number -1. It then applies the directives it finds, so the object ends up describing exactly the header it was given and nothing left over from before. An empty header, or one made only of commas and spaces, therefore resets the object, and building it afterwards gives the empty string, just as after $init$.

For splitting, I break the value on commas, trim each element and skip empty ones, since list syntax allows them. The directive name is whatever comes before the first '='. It is trimmed and lowercased with Locale.ROOT so that "No-Cache" and "no-cache" match without depending on the default locale. That means a new import of java.util.Locale. The argument, if any, is the trimmed text after the '='.

The four flags take no argument in a request. "no-cache" sets the flag, while "no-cache=x" is treated as malformed rather than quietly accepted. max-age and min-fresh require an argument. max-stale may carry one, and when it does not, the parse stores Long.MAX_VALUE. That is the value buildCacheControlDirectives checks before its sign test to write the bare "max-stale", so the bare form survives a round trip.

Numbers are parsed by a small helper. It accepts the token form and also the double-quoted form, stripping one pair of surrounding quotes, and then insists on ASCII digits only. I check the characters myself instead of relying on Long.parseLong alone, because parseLong accepts a leading '+' or '-' and non-ASCII digits. A negative delta has no meaning here, and letting "-5" through would silently turn a present directive into an absent one. The helper returns -1 for a missing, empty or non-digit argument, and the caller turns that into an error. If the digits are all valid but overflow a long, the helper returns Long.MAX_VALUE. The usual HTTP caching guidance is to treat an oversized delta as the largest value one can hold, and rejecting a well-formed header just for being large would be unfriendly. For max-stale that clamp happens to land on the "any age" value, which is the closest meaning anyway.

Unknown directive names fall through to a default that does nothing. Caches are expected to ignore directives they do not recognise, and extensions are common. If a directive appears twice, the later one wins, because each case simply overwrites the local it sets. I considered rejecting duplicates, but nothing in the class treats them specially when building. Last-wins is the least surprising behaviour for a value that might be assembled from several header lines joined with commas.

Failure must not leave the object half-updated. So the parse works on seven locals and only writes the fields once the whole header has been accepted. On any malformed element it returns an ErrorValue whose message is "Malformed Cache-Control directive: " followed by the trimmed element, and every field stays as it was. The error is returned rather than thrown. That fits a method whose result a caller can check, unlike call, get and set, which throw for names that do not exist.

For the final writes I go through set rather than assigning the fields directly. set runs checkFieldUpdate before its switch, so if the object is one whose fields may not be updated, the parse is refused the same way a caller's own set would be. Such a refusal would come on the first field, before anything changes. The flags are passed as booleans, which box to the Boolean that set unboxes. The numbers are built with DecimalValue.valueOf on a long, the same call $init$ uses for -1, which is the DecimalValue that set casts to.

A concrete case: "No-Cache, max-age=60, max-stale". Today there is no way to feed this in at all. After the change, noCache becomes true, maxAge becomes 60, maxStale becomes Long.MAX_VALUE, and noStore, noTransform, onlyIfCached and minFresh keep their baseline of false and -1. buildCacheControlDirectives then emits "no-cache", then "max-age=" with the number as rendered by caching_cache_control_utils.seconds, then the bare "max-stale", joined with ", ".

A second case: with the object holding noStore true and maxAge 10, parsing "max-age=-5, no-cache" reaches the max-age element first. The helper sees the '-' and returns -1, and the method returns the error naming "max-age=-5". noStore is still true, maxAge is still 10, and noCache has not been touched, even though it came later in the header.

Comments need mending too. The file's opening comment says call dispatches "the two methods", which stops being true once a third case exists. It should also mention that the header can be read back. The class Javadoc explains the MAX_STALE_ANY_AGE convention for writing, so I extend it to say that parsing reads a bare max-stale back as that same value. The new method gets its own Javadoc stating the null-or-error contract and the case, empty-element, unknown-directive and duplicate rules.

Tests should pin down several things. A round trip from several flag and number combinations through build and back reproduces the same fields. Case-insensitive names are accepted. Bare max-stale sets the largest long, while max-stale with a value stores the number. Quoted values are accepted. Unknown directives and empty elements are skipped. An empty header resets everything to the $init$ baseline. Malformed inputs are rejected with the fields unchanged: "max-age" with no value, "max-age=abc", "max-age=-5", "max-age=+5", "min-fresh" with no value and "no-store=1". An overlong digit string clamps to the largest long. Finally, call with "populateFromHeader" reaches the method, while an unknown name still throws "No such method: ".

@@ -1,8 +1,9 @@
 /*
  * Cache-Control directives held as four flags and three decimal numbers, turned into one header
- * string by buildCacheControlDirectives. The initializer must run first: it sets the numbers that
- * the builder reads, while the flags start false as Java defaults. call dispatches the two methods
- * by name, and get and set expose the seven fields by name.
+ * string by buildCacheControlDirectives and read back from one by populateFromHeader. The
+ * initializer must run first: it sets the numbers that the builder reads, while the flags start
+ * false as Java defaults. call dispatches the three methods by name, and get and set expose the
+ * seven fields by name.
  */
 package ballerina.http._2;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Cache-Control directives of a request. A negative maxAge, maxStale or minFresh means the
  * directive is absent; a maxStale of MAX_STALE_ANY_AGE (the largest int) is written without a value.
+ * Parsing a header reads a bare max-stale back as that same value.
  */
 public class $value$RequestCacheControl extends AbstractObjectValue implements BObject {
 
@@ -93,6 +96,91 @@
         }
         // With no flag set and every number negative, the result is the empty string.
         return StringUtils.fromString(String.join(", ", directives));
+    }
+
+    /**
+     * Replaces every directive with those in a Cache-Control header value. Directive names match
+     * without regard to case, empty list elements and unknown directives are skipped, and a later
+     * duplicate wins. Returns null on success; on a malformed directive it returns an error and
+     * leaves every field as it was.
+     */
+    public Object populateFromHeader(Strand strand, BString header) {
+        // Start from the $init$ baseline so the object describes exactly this header.
+        boolean parsedNoCache = false;
+        boolean parsedNoStore = false;
+        boolean parsedNoTransform = false;
+        boolean parsedOnlyIfCached = false;
+        long parsedMaxAge = -1L;
+        long parsedMaxStale = -1L;
+        long parsedMinFresh = -1L;
+        for (String element : header.getValue().split(",")) {
+            String directive = element.trim();
+            if (directive.isEmpty()) {
+                continue;
+            }
+            int equals = directive.indexOf('=');
+            String name = (equals < 0 ? directive : directive.substring(0, equals)).trim()
+                    .toLowerCase(Locale.ROOT);
+            String argument = equals < 0 ? null : directive.substring(equals + 1).trim();
+            switch (name) {
+                case "no-cache":
+                    if (argument != null) {
+                        return malformedDirective(directive);
+                    }
+                    parsedNoCache = true;
+                    break;
+                case "no-store":
+                    if (argument != null) {
+                        return malformedDirective(directive);
+                    }
+                    parsedNoStore = true;
+                    break;
+                case "no-transform":
+                    if (argument != null) {
+                        return malformedDirective(directive);
+                    }
+                    parsedNoTransform = true;
+                    break;
+                case "only-if-cached":
+                    if (argument != null) {
+                        return malformedDirective(directive);
+                    }
+                    parsedOnlyIfCached = true;
+                    break;
+                case "max-age":
+                    parsedMaxAge = parseDeltaSeconds(argument);
+                    if (parsedMaxAge < 0) {
+                        return malformedDirective(directive);
+                    }
+                    break;
+                case "max-stale":
+                    // A bare max-stale is stored as the largest long, which the builder writes
+                    // back without a value.
+                    parsedMaxStale = argument == null ? Long.MAX_VALUE : parseDeltaSeconds(argument);
+                    if (parsedMaxStale < 0) {
+                        return malformedDirective(directive);
+                    }
+                    break;
+                case "min-fresh":
+                    parsedMinFresh = parseDeltaSeconds(argument);
+                    if (parsedMinFresh < 0) {
+                        return malformedDirective(directive);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Fields change only once the whole header has been accepted, and through set so that
+        // the usual update check applies.
+        set(StringUtils.fromString("noCache"), parsedNoCache);
+        set(StringUtils.fromString("noStore"), parsedNoStore);
+        set(StringUtils.fromString("noTransform"), parsedNoTransform);
+        set(StringUtils.fromString("onlyIfCached"), parsedOnlyIfCached);
+        set(StringUtils.fromString("maxAge"), DecimalValue.valueOf(parsedMaxAge));
+        set(StringUtils.fromString("maxStale"), DecimalValue.valueOf(parsedMaxStale));
+        set(StringUtils.fromString("minFresh"), DecimalValue.valueOf(parsedMinFresh));
+        return null;
     }
 
     @Override
@@ -103,6 +191,8 @@
                 return $init$(strand);
             case "buildCacheControlDirectives":
                 return buildCacheControlDirectives(strand);
+            case "populateFromHeader":
+                return populateFromHeader(strand, (BString) args[0]);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + name));
     }
@@ -159,4 +249,36 @@
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
     }
+
+    private static ErrorValue malformedDirective(String directive) {
+        return new ErrorValue(StringUtils.fromString("Malformed Cache-Control directive: " + directive));
+    }
+
+    /**
+     * Reads a delta-seconds argument in token or quoted form. Returns -1 when it is missing or not
+     * made of ASCII digits, and the largest long when the digits do not fit in one.
+     */
+    private static long parseDeltaSeconds(String argument) {
+        if (argument == null) {
+            return -1L;
+        }
+        String digits = argument;
+        if (digits.length() >= 2 && digits.startsWith("\"") && digits.endsWith("\"")) {
+            digits = digits.substring(1, digits.length() - 1);
+        }
+        if (digits.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
